When the gateway or an icon server refuses a work-app request, the caller gets a plain IllegalStateException whose only useful content is a text such as "HTTP 403: …". An admin screen therefore cannot tell a lost permission from a busy server without parsing that text, and a wait time sent by the server is lost. Callers should be able to read from the failure the status code, the start of the error body where there is one, any wait requested in seconds, and whether authorization failed or a later attempt may succeed. Existing messages and exception handling must keep working.

Two places here turn an unsuccessful HTTP response into a failure, and both do it with error(...). The icon download throws with the text "HTTP " plus response.code. The JSON request throws with the same start, then a colon and the first 200 characters of the body. Kotlin's error function always throws an IllegalStateException, so the status code exists as an integer for a moment and then survives only inside a message.

That is the cause of the gap. A caller that receives a failed Result can print the message, but it cannot decide anything from it without parsing English-looking text. The difference matters for the admin calls. A 403 means that the account may not manage the apps, and repeating the request is pointless. A 503 means that the same request may well succeed in a minute. The admin presenter already folds over the result of putAdminApps, so it is a natural place to use such a distinction later.

The response also carries information that is dropped completely today. A server that answers 429 or 503 may send a Retry-After header, and neither throwing line looks at any header. Once the response is closed, nobody can recover that value, so it has to be captured at the point where the failure is created.

I want a dedicated exception that holds the code, the body excerpt and the requested wait. It has to extend IllegalStateException, because that is what error(...) throws now, and any catch or type check on that class must still match. It also has to build exactly the same message, since a caller probably shows or logs error.message. With both properties in place, the visible differences are the concrete class, and therefore the class name at the front of toString() and in stack traces.

The alternative would be to change the return type from Result to a sealed outcome with one case per kind of failure. That would be more explicit, but it would break callers that use onFailure, getOrNull and fold on these results. Another option is a helper that parses the code back out of the message. That would make the message format a contract and still could not recover the header. Carrying the values in the exception avoids both problems.

Both throwing places should go through one private extension on Response, so that the header is read in the same way for icons and for JSON calls. The only difference between them is the excerpt. The JSON request has already read its body as text and passes text.take(200), while the icon download passes null, because its body is meant to be an image and its message has no body part today. Null and the empty string must stay distinct. A JSON request that fails with 500 and an empty body currently gives "HTTP 500: " with the colon and a trailing space, and it should still do so, whereas an icon failure with 500 gives just "HTTP 500".

Take a gateway answer of 503 with the body "busy" and the header Retry-After: 30. Under the present code the caller gets an IllegalStateException with the message "HTTP 503: busy", and the 30 is gone. Under the new code the message is still "HTTP 503: busy", but code is 503, bodyExcerpt is "busy", retryAfterSeconds is 30, isTransient is true and isAuthFailure is false. For an icon that answers 404 without that header, the message stays "HTTP 404", while code is 404, and both bodyExcerpt and retryAfterSeconds are null. Neither of the two flags is true in that case.

The classification needs some care. I count 401 and 403 as authorization failures, because in both cases the remedy lies with the session or the account and not with time. For transient failures I prefer an explicit set of 408, 429, 500, 502, 503 and 504 to the whole 5xx range. A 501, for example, says that the server does not support the request at all, so advising a later attempt would be misleading. The flag is only advice to the caller. Nothing here repeats a request by itself, and the calls send what they send today.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the number. A date would have to be compared with the device clock, which may be wrong, and a null is an honest answer that leaves the caller to choose its own delay. A negative number makes no sense as a wait, so it also becomes null. A value of 0 is valid and is kept, which means that callers should test for null and not for zero.

Failures without an HTTP status remain outside the new type. A lost connection or a body that is not valid JSON has no code to report, so these keep their present exceptions. The documentation on call should say this, so that nobody treats the new type as the only possible failure. The comments on the icon download and on getAdminApps should mention it too, because those are the entry points where a reader decides how to handle an error. The existing comment about the 200 characters stays true, since the text is still cut in the same expression.

On the compatibility side, no existing function needs another parameter, and the constructor of the API class is not involved, so the places that build or call it keep compiling. JSON_MEDIA_TYPE stays public in the companion object. The new constants beside it can be private, because only this class and its nested exception read them.

Tests should pin the message first, for a JSON failure with a body, a JSON failure with an empty body and an icon failure, together with the fact that the exception is still an IllegalStateException. After that, they should check the code, a numeric Retry-After, a date in that header giving null, and a negative number giving null. For the flags, 401, 403, 429, 501 and 503 cover the interesting boundaries. A body longer than 200 characters should show that the excerpt and the message are both cut at the same point.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DefaultTeamChatWorkAppsApi(
     private val sessionStore: DatabaseSessionStore,
@@ -45,12 +46,15 @@
     /**
      * Download a work-app icon and return the raw bytes.
      * @param iconUrl Absolute URL of the icon.
+     * @return The bytes, or a failure, which is an [HttpStatusException] when the server answers
+     * with a status outside 2xx.
      */
     suspend fun fetchIcon(iconUrl: String): Result<ByteArray> = withContext(Dispatchers.IO) {
         runCatching {
             val request = Request.Builder().url(iconUrl).build()
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("HTTP ${response.code}")
+                // The body is meant to be an image, so no excerpt of it goes into the failure.
+                if (!response.isSuccessful) throw response.toStatusException(bodyExcerpt = null)
                 // Reads the whole body into memory; icon size is not bounded here.
                 response.body.bytes()
             }
@@ -60,7 +64,10 @@
     /** The access token of [sessionId], which the admin calls take. */
     suspend fun tokenOf(sessionId: SessionId): String? = sessionStore.getSession(sessionId.value)?.accessToken
 
-    /** Admin-only: fetch the org's work apps. */
+    /**
+     * Admin-only: fetch the org's work apps. When the gateway does not accept [token] for this, the
+     * failure is an [HttpStatusException] with [HttpStatusException.isAuthFailure] set.
+     */
     suspend fun getAdminApps(token: String): Result<JsonElement> = call(token, "GET", listOf("admin", "apps"), null)
 
     /**
@@ -75,7 +82,12 @@
         return call(token, "PUT", listOf("admin", "apps"), body)
     }
 
-    /** Performs an authenticated JSON request against the gateway on the IO dispatcher. */
+    /**
+     * Performs an authenticated JSON request against the gateway on the IO dispatcher.
+     *
+     * A status outside 2xx fails with an [HttpStatusException]. Failures that have no status, such as
+     * a lost connection or a body that is not JSON, keep the exception they were raised with.
+     */
     suspend fun call(
         token: String,
         method: String,
@@ -102,14 +114,59 @@
                 val text = response.body.string()
                 // Failure message keeps only the first 200 characters of the body so large error
                 // pages stay out of the exception.
-                if (!response.isSuccessful) error("HTTP ${response.code}: ${text.take(200)}")
+                if (!response.isSuccessful) throw response.toStatusException(bodyExcerpt = text.take(200))
                 json.parseToJsonElement(text)
             }
         }
     }
 
+    /** The failure for this unsuccessful response; reads the headers, but not the body. */
+    private fun Response.toStatusException(bodyExcerpt: String?): HttpStatusException =
+        HttpStatusException(
+            code = code,
+            bodyExcerpt = bodyExcerpt,
+            // The header may also hold an HTTP date; only the form in seconds is understood.
+            retryAfterSeconds = header(RETRY_AFTER_HEADER)?.toLongOrNull()?.takeIf { it >= 0 },
+        )
+
+    /**
+     * A request that was answered with a status outside 2xx.
+     *
+     * It is an [IllegalStateException] whose message is "HTTP <code>", followed by the excerpt of the
+     * body when there is one.
+     *
+     * @property code The HTTP status code.
+     * @property bodyExcerpt The start of the error body, or null when the body was not read.
+     * @property retryAfterSeconds The wait the server asked for, or null when it named none in seconds.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val bodyExcerpt: String?,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(if (bodyExcerpt == null) "HTTP $code" else "HTTP $code: $bodyExcerpt") {
+
+        /** The session is not accepted, or its account may not do this; waiting does not help. */
+        val isAuthFailure: Boolean
+            get() = code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN
+
+        /** The same request may succeed later, after [retryAfterSeconds] when that is known. */
+        val isTransient: Boolean
+            get() = code in TRANSIENT_CODES
+    }
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+
+        /**
+         * Timeouts, rate limiting and passing server trouble. Other 5xx codes, such as 501, are left
+         * out because they do not go away by waiting.
+         */
+        private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     /** Metro's factory of this binding, as the DI graph creates it. */
